When the camera device reports an error, the callback closes the device, shuts the controller down and sends a report, but the error code itself is then lost. Nothing else in the app can later find out why the camera stopped, for example to tell the user that another app is holding the camera rather than showing a blank preview. The most recent device error should stay available to callers until the camera opens successfully again, as both its code and a readable description. The text of existing error reports must not change.

Today onError does three things in turn. It closes the CameraDevice, calls gracefulClose on the owning controller with true as its flag, and then turns the integer error into a description through a switch. For ERROR_CAMERA_DISABLED it sets CameraPermissions.cameraDisabled and returns. For every other code it builds a ValidationException from "ERROR: Camera error code ", the number and the description, and passes it to ErrorReporter. The error code exists only as a parameter, and the description only as a local variable, so both are gone once the method returns.

That is the gap. The controller keeps this callback in its stateCallback field, and CameraMeasurement already reads it from there. The object that received the error is therefore easy to reach, but it has nothing to say about it. A screen that wants to explain why the preview went dark cannot tell "Camera in use" from "Fatal (service)". The disabled case is the only one with lasting state, and that state is a global flag in CameraPermissions, not something tied to this device's lifecycle.

I want the callback to remember the last error code it received, to offer it through a getter with a small hasError convenience, and to turn it into the same text the report uses. The description table should live in one place, so I am moving the switch out of onError into a public static describeError(int). onError then uses it to build the report, and the new getLastErrorDescription uses it for callers. Keeping two copies of the strings would invite them to drift apart. A static method also lets code that only holds an error code, and not the callback, render it the same way.

describeError returns the existing strings unchanged: "Camera in use", "Maximum cameras in use", "Fatal (device)" and "Fatal (service)", with "Unknown" as the default. The disabled branch used to return before a description was ever chosen, so it had no text. Now that the code is kept, a caller asking for the description of a disabled camera needs one, and I give it "Camera disabled". That string is never reported, because the early return for ERROR_CAMERA_DISABLED stays in onError. It simply becomes an if in front of the report instead of a case inside the switch. The comment there still says a disabled camera is never reported, and I add that it is still kept as the last error, so the comment stays true.

The constants ERROR_CAMERA_IN_USE and the rest are static fields that this class inherits from CameraDevice.StateCallback. They can therefore be used by their simple names inside a static method of the subclass, just as the current switch uses them in an instance method. No new import is needed.

The stored state is a single int, lastErrorCode. A NO_ERROR constant of 0 marks "nothing recorded". The platform's error codes start at 1, so 0 does not clash with any of the documented values. If an undocumented 0 ever arrived, it would still be reported as "Unknown" exactly as today, but hasError would say false. I accept that, because no real code maps there.

The field is volatile. The callbacks run on the controller's camera thread, the Handler that onOpened passes to createCaptureSession and that probably also drives these state callbacks. Readers such as UI code are likely on another thread. Because there is only one field, no reader can see a torn pair. In getLastErrorDescription I read the field once into a local, so the null check and the lookup agree even if an update arrives in between.

Where the value is written matters. I set lastErrorCode in onError before cameraDevice.close() and before gracefulClose. Anything that gracefulClose sets off, perhaps a listener that updates the UI, can then already ask the callback why the camera is closing. The report is still sent after gracefulClose, so the order in which close, gracefulClose and the report happen stays as it is.

The error is cleared in onOpened, right after cameraController.cameraDevice is assigned. A device that opens successfully supersedes any earlier failure. Clearing it there, and not only once the capture session is created, matches what the error describes, which is the device, not the session. onClosed and onDisconnected leave the value alone. After onError closes the device, the platform will normally deliver onClosed too, and clearing there would wipe the error the moment it was recorded. A disconnect is not one of these error codes, so it should not overwrite a real one either.

Two examples show the effect. With error 1, ERROR_CAMERA_IN_USE, the present code reports "ERROR: Camera error code 1: Camera in use" and afterwards keeps nothing. The new code sends the identical report, and afterwards getLastErrorCode returns 1, hasError returns true and getLastErrorDescription returns "Camera in use". With error 3, ERROR_CAMERA_DISABLED, both versions set CameraPermissions.cameraDisabled and send no report. The new one also leaves getLastErrorCode at 3 and the description at "Camera disabled". In both cases a later onOpened sets the code back to NO_ERROR, and getLastErrorDescription returns null.

Callers need no changes. The constructor, the owner field and all four overridden callbacks keep their signatures, so the existing uses of stateCallback compile and behave as before. The only thing visible from outside is the new read-only state and the static helper. The header comment gains a sentence saying that the last error code is retained until the next successful open.

A test should cover the following. Each known code and an unknown code such as 99 map to the expected strings through describeError. onError with 1 leaves code 1 and the unchanged report text. onError with 3 records the code but sends no report. A subsequent onOpened resets the code to NO_ERROR even if the capture session cannot be created. onClosed after onError keeps the recorded error.

@@ -3,7 +3,8 @@
  * the device, aborts and closes any earlier capture session, builds an ImageReader and asks the
  * device for a new session on the controller's camera thread, with sessionStateCallback receiving
  * the outcome. Close, disconnect and error events all end in gracefulClose, and only errors and
- * session-creation failures pass true as its flag.
+ * session-creation failures pass true as its flag. The code of the last device error is kept for
+ * callers until the next successful open.
  */
 package app.camera;
 
@@ -22,9 +23,26 @@
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final CameraController owner;
+    // Value of lastErrorCode when no error has arrived since the device last opened. The platform's
+    // error codes start at 1, so this never matches a real one.
+    public static final int NO_ERROR = 0;
+    // Written on the camera thread, read from anywhere.
+    private volatile int lastErrorCode = NO_ERROR;
     public CameraDeviceCallback(CameraController cameraController) {
         super();
         this.owner = cameraController;
+    }
+    /** The code of the last error passed to onError(), or NO_ERROR if none since the last open. */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+    public final boolean hasError() {
+        return this.lastErrorCode != NO_ERROR;
+    }
+    /** Readable text for getLastErrorCode(), or null when there is no error. */
+    public final String getLastErrorDescription() {
+        int error = this.lastErrorCode;
+        return error == NO_ERROR ? null : describeError(error);
     }
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
@@ -41,10 +59,24 @@
     }
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
-        String description;
         Intrinsics.checkNotNullParameter(cameraDevice, "device");
+        // Recorded before gracefulClose so that whatever it triggers can already see why.
+        this.lastErrorCode = error;
         cameraDevice.close();
         this.owner.gracefulClose("camera device onError()", true);
+        if (error == ERROR_CAMERA_DISABLED) {
+            // A disabled camera only sets the shared flag and returns, so it is never
+            // reported (though it is still kept as the last error); every other code is
+            // reported with its number and text, e.g. ERROR_CAMERA_IN_USE gives
+            // "ERROR: Camera error code 1: Camera in use".
+            CameraPermissions.cameraDisabled = true;
+            return;
+        }
+        ErrorReporter.report(new ValidationException("ERROR: Camera error code " + error + ": " + describeError(error)));
+    }
+    /** Readable text for a CameraDevice.StateCallback error code; unrecognised codes give "Unknown". */
+    public static String describeError(int error) {
+        String description;
         switch (error) {
             case ERROR_CAMERA_IN_USE:
                 description = "Camera in use";
@@ -53,11 +85,8 @@
                 description = "Maximum cameras in use";
                 break;
             case ERROR_CAMERA_DISABLED:
-                // A disabled camera only sets the shared flag and returns, so it is never
-                // reported; every other code is reported with its number and text, e.g.
-                // ERROR_CAMERA_IN_USE gives "ERROR: Camera error code 1: Camera in use".
-                CameraPermissions.cameraDisabled = true;
-                return;
+                description = "Camera disabled";
+                break;
             case ERROR_CAMERA_DEVICE:
                 description = "Fatal (device)";
                 break;
@@ -68,13 +97,15 @@
                 description = "Unknown";
                 break;
         }
-        ErrorReporter.report(new ValidationException("ERROR: Camera error code " + error + ": " + description));
+        return description;
     }
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "device");
         CameraController cameraController = this.owner;
         cameraController.cameraDevice = cameraDevice;
+        // A device that opens supersedes any earlier error, whether or not a session follows.
+        this.lastErrorCode = NO_ERROR;
         try {
                 CameraCaptureSession cameraCaptureSession = cameraController.captureSession;
             if (cameraCaptureSession != null) {
